When location permission is denied, the launcher shows a Snackbar whose Settings action opens the app's settings screen. It then finishes right away, so that action can never really be used and a user who denied once can only leave the app. When the permission request is cancelled, the activity stays open with nothing bound and no way forward.

The permission flow should let the user recover in both cases:
- A cancelled request, or one the user has already turned down, should explain why and offer to ask again.
- A denial should keep the Settings action usable.
- On coming back from settings, startup should continue if permission was granted there. If it is still missing, the activity should close.
- A configuration change should not ask twice.

Today `onCreate` calls `checkPermissions` before `super.onCreate` and `setContentView`. If fine location is already held, `onPermissionsGranted` runs, `startService` binds, and `onServiceBound` launches the Unity activity. If it is not held, `requestPermissions` asks for fine and coarse location and the answer arrives in `onRequestPermissionsResult`. That method has three branches:
- An empty `grantResults` only logs "User interaction was cancelled." and does nothing else.
- All entries granted leads to `onPermissionsGranted`.
- Anything else shows an indefinite Snackbar with a Settings action and then calls `onPermissionsDenied`, which calls `finish()`.

The denial branch contradicts itself. The Snackbar is built to send the user to `ACTION_APPLICATION_DETAILS_SETTINGS`, yet the activity finishes in the same call. The Snackbar goes away with the window before anyone can tap it, and even a quick tap would come back to nothing that checks the permission again.

Take `grantResults` of `{DENIED, GRANTED}`, fine refused and coarse allowed, which is what an "approximate only" choice produces. Today the Snackbar appears, `finish()` runs, and the app is gone. For an empty `grantResults` the activity stays open with the layout showing, no service bound, and no action offered. Both are dead ends.

The timing in `onCreate` matters for any fix. Every recovery path needs a Snackbar anchored on `findViewById(R.id.activity_main)`, and that view only exists after `setContentView`. Calling `checkPermissions` first means a rationale shown straight from `onCreate` would have no view to attach to.

So the first step is to run `super.onCreate` and `setContentView` first and only then check permissions. When permission is already held, the only difference is that the service binds after the layout exists instead of before. `onServiceBound` still launches Unity as before.

For the cancelled and "turned down before" cases I want one explanation Snackbar whose action asks again. `requestPermissions` becomes a small decision:
- If `ActivityCompat.shouldShowRequestPermissionRationale` is true for fine location, it shows the explanation.
- Otherwise it goes straight to the system dialog, through a separate method that actually calls `ActivityCompat.requestPermissions` with the same two permissions and `REQUEST_PERMISSIONS_REQUEST_CODE`.

The cancelled branch also shows the explanation instead of going silent. I deliberately do not re-request automatically on an empty result. An interrupted dialog can return empty again, and re-requesting each time could loop. An explicit tap on the explanation's OK action breaks that loop.

The explanation reuses `R.string.permission_denied_explanation` with `android.R.string.ok` as the action label. That string already explains why location is needed, and I do not want to invent resources that do not exist.

For the denial case the Snackbar keeps its Settings action and its settings intent unchanged: same action, same fixed package name, `FLAG_ACTIVITY_NEW_TASK`. The immediate `onPermissionsDenied` call goes away.

Tapping Settings now records that the user went to the settings screen. `onResume`, which today only calls super, checks that flag when the activity comes back:
- If `isLocationPermissionGranted` is true, it calls `onPermissionsGranted`, so the service binds and Unity starts.
- If not, it calls `onPermissionsDenied`, and the activity finishes as it does today.

So the user's decision in settings still ends in the old outcome, just one step later and with a real chance to change it. A user who never taps Settings can still leave with Back, and the indefinite Snackbar stays until then.

I considered keeping the finish-on-denial and just re-requesting on the next launch. That still leaves the Settings action unreachable. Once the user has ticked "don't ask again", re-requesting returns an immediate denial with no dialog, so the settings screen is the only way out.

I also considered re-checking the permission in `onStart`. `onResume` is the place that already runs when the settings task hands control back, so I use that.

Configuration changes need care. The system dialog is its own activity, and its result is delivered to the recreated `MainActivity`. If the new instance ran `checkPermissions` again in `onCreate`, it would start a second request on top of the first.

I therefore track two facts: a request is pending, and the user was sent to settings. I store both in `onSaveInstanceState` and restore them in `onCreate`. When either is set after recreation, `onCreate` skips `checkPermissions`:
- A pending request resolves through `onRequestPermissionsResult`, which clears the pending flag first thing in its branch.
- A settings trip resolves through `onResume`.

Saving the settings flag also covers the case where the process is killed while the user is in settings.

One Snackbar reference is kept so that a new explanation or settings prompt dismisses the previous one instead of stacking. The granted branches clear it too. The action handlers drop the reference themselves, because a Snackbar dismisses itself on action.

The pending flag also changes for requests made elsewhere. `PermissionRequestListener` asks with the same request code, so its answer still lands in this branch. For it the added effects are that the pending flag is cleared and that an empty or denied answer now gets the new explanation or Settings Snackbar instead of the old handling.

The permission dialog itself pauses and resumes this activity. `onRequestPermissionsResult` arrives before `onResume`, and the settings flag is false then, so `onResume` does nothing in that path.

Nothing else changes:
- `arePermissionsGranted` still demands every entry, so `{DENIED, GRANTED}` still counts as a denial.
- `mPermissionsGranted` and `isLoggingAvailable` behave as before.
- `handleIntent`, `onActivityResult` and `onDestroy` are untouched.
- Creation through Robolectric's `buildActivity(...).setup()` still works and gets the same layout.

The class header comment describes the old order in `onCreate` and the finish-on-denial, so it needs rewriting. The comments about cancelled requests and "finishes right after the Snackbar" become false and go away.

With the new lines, the two examples play out as follows:
- `{DENIED, GRANTED}`: the Settings Snackbar appears and the activity stays. After a tap on Settings and a return with fine location granted, `onResume` calls `onPermissionsGranted` and the Unity activity starts. A return without it finishes the activity.
- Empty `grantResults`: the explanation Snackbar appears, and its OK action opens the system dialog once more.

A test should pin down:
- A denial no longer finishes the activity immediately.
- `onResume` after a settings trip binds or finishes depending on the permission state.
- A recreated instance with a pending request does not request again.
- An empty result leads to the explanation, not to a new dialog.

@@ -1,11 +1,14 @@
 /*
  * Launcher activity that gates startup on fine-location permission, then binds the location
  * service through a ServiceManager and, once bound, hands control to UnityMainActivity. onCreate
- * checks permission first: if it is already granted the service is bound at once, otherwise the
- * system dialog's answer arrives in onRequestPermissionsResult. The activity finishes when the
- * Unity activity returns a result, when a new intent carries doQuit, or when permission is denied.
- * Its public getters forward logging state from the ServiceManager, and onDestroy unbinds the
- * service.
+ * sets up the layout and then checks permission: if it is already granted the service is bound at
+ * once, otherwise the system dialog's answer arrives in onRequestPermissionsResult. A cancelled
+ * request, or one the user turned down before, shows an explanation that offers to ask again. A
+ * denial keeps the activity open with a Snackbar leading to the app settings, and onResume picks
+ * up from there once the user comes back. The activity finishes when the Unity activity returns a
+ * result, when a new intent carries doQuit, or when permission is still missing after the user
+ * returns from the settings screen. Its public getters forward logging state from the
+ * ServiceManager, and onDestroy unbinds the service.
  */
 package com.jalvazo.camaliot;
 
@@ -32,6 +35,8 @@
      */
     static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
     private static final String TAG = "AlexsMainActivity";
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
 
     // UI elements.
     private Button mRequestLocationUpdatesButton;
@@ -41,6 +46,20 @@
      * Set by the permission outcome and read by isLoggingAvailable.
      */
     private boolean mPermissionsGranted = false;
+    /**
+     * True while the system permission dialog is showing, so a recreated activity does not ask a
+     * second time; cleared when the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * True after the user was sent to the app settings screen; onResume then checks the permission
+     * again and either continues startup or gives up.
+     */
+    private boolean mAwaitingSettingsReturn = false;
+    /**
+     * The Snackbar currently explaining the permission, if any, so a new one replaces it.
+     */
+    private Snackbar mPermissionSnackbar;
 
     /**
      * Service callbacks: a completed bind launches the Unity activity, so binding must succeed
@@ -99,12 +118,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate and setContentView, so when permission is already held the
-        // service is bound before the layout exists.
-        checkPermissions();
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+
+        // The layout must exist first, because the permission flow may show a Snackbar on it.
+        // A request still pending from before a recreation, or a trip to the settings screen, is
+        // resolved by onRequestPermissionsResult or onResume instead of being started again.
+        if (!mPermissionRequestPending && !mAwaitingSettingsReturn)
+            checkPermissions();
     }
 
     /**
@@ -183,6 +209,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (mAwaitingSettingsReturn) {
+            // Back from the app settings screen: continue startup if the permission was granted
+            // there, otherwise give up as for any other denial.
+            mAwaitingSettingsReturn = false;
+            dismissPermissionSnackbar();
+            if (isLocationPermissionGranted())
+                onPermissionsGranted();
+            else
+                onPermissionsDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
     }
 
     @Override
@@ -222,6 +266,17 @@
     }
 
     private void requestPermissions() {
+        // When the user has already turned the request down once, explain first and only ask
+        // again after the explanation is acknowledged.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationale();
+        } else {
+            launchPermissionRequest();
+        }
+    }
+
+    private void launchPermissionRequest() {
+        mPermissionRequestPending = true;
         // Asks for both location permissions; the answer comes back through
         // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(MainActivity.this, new String[] {
@@ -231,6 +286,55 @@
     }
 
     /**
+     * Explains why location is needed; the action asks for the permissions again.
+     */
+    private void showPermissionRationale() {
+        dismissPermissionSnackbar();
+        mPermissionSnackbar = Snackbar.make(findViewById(R.id.activity_main), R.string.permission_denied_explanation, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mPermissionSnackbar = null;
+                        launchPermissionRequest();
+                    }
+                });
+        mPermissionSnackbar.show();
+    }
+
+    /**
+     * Offers the app settings screen after a denial; onResume continues once the user is back.
+     */
+    private void showSettingsSnackbar() {
+        dismissPermissionSnackbar();
+        mPermissionSnackbar = Snackbar.make(findViewById(R.id.activity_main), R.string.permission_denied_explanation, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.settings, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mPermissionSnackbar = null;
+                        mAwaitingSettingsReturn = true;
+                        // Build intent that displays the App settings screen.
+                        Intent intent = new Intent();
+                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The settings screen is opened for this fixed package name.
+                        Uri uri = Uri.fromParts("package",
+                                "com.jalvazo.camaliot", null);
+                        intent.setData(uri);
+                        // Settings open as a new task of their own.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                });
+        mPermissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (mPermissionSnackbar != null) {
+            mPermissionSnackbar.dismiss();
+            mPermissionSnackbar = null;
+        }
+    }
+
+    /**
      * Every entry must be granted, so a coarse-only grant counts as denied. An empty array returns
      * true, but the caller handles that case first.
      */
@@ -244,37 +348,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i(TAG, "onRequestPermissionResult");
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
-            // A cancelled request neither grants nor denies, so the activity stays open without
-            // binding the service.
+            mPermissionRequestPending = false;
             if (grantResults.length <= 0) {
                 // If user interaction was interrupted, the permission request is cancelled and you receive empty arrays.
                 Log.i(TAG, "User interaction was cancelled.");
+                // Offer to ask again instead of leaving the activity open with nothing bound; the
+                // request is not repeated on its own, so an interrupted dialog cannot loop.
+                showPermissionRationale();
             } else if (arePermissionsGranted(grantResults)) {
+                dismissPermissionSnackbar();
                 onPermissionsGranted();
             }
 
             else {
-                // Permission denied.
-                Snackbar.make(findViewById(R.id.activity_main), R.string.permission_denied_explanation, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.settings, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Build intent that displays the App settings screen.
-                                Intent intent = new Intent();
-                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The settings screen is opened for this fixed package name.
-                                Uri uri = Uri.fromParts("package",
-                                        "com.jalvazo.camaliot", null);
-                                intent.setData(uri);
-                                // Settings open as a new task of their own.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        })
-                        .show();
-
-                // The activity finishes right after the Snackbar is shown.
-                onPermissionsDenied();
+                // Permission denied. The activity stays open so the Settings action can be used;
+                // onResume decides how to continue once the user comes back from the settings screen.
+                showSettingsSnackbar();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
